When sign-in fails on the identity server, the user often gets no message. A code callback that arrives without a usable code is treated as unhandled. The server's error page is only recognised on one fixed host, which is not the host that the authorize page is loaded from. Both failures should show the existing unknown-error text and count as handled, while the error page recognised today keeps working.

`onRedirect` has two gaps in how it reports a failed sign-in. In the code callback branch, `getQueryParameter("code").ifNotBlank { ... }` gives null when the code is missing or blank, and `?: false` then returns false without calling the view. An OAuth server that refuses a request normally redirects to the same callback with an `error` parameter and no `code`, so the ordinary refusal lands there. The error page check has a different cause: it compares against one literal address, while `buildAuthorizeUrl` loads its page from another host through `serverUrl`. If the authorize server sends the user to its own `Home/Error` page, that branch does not match.

For the callback, I keep the `ifNotBlank` chain and only replace its fallback, so a valid code follows the same path as now. The fallback shows `R.string.error_unknown` and yields true. I considered showing the text from the redirect's `error` parameters, but those are protocol values rather than wording meant for users, and the error page branch already uses the generic string. Returning true matters as much as the message: the URL is our own redirect target, so there is no page for the web view to load. The fragment that holds this presenter probably passes the result on as its override decision, which still has to be checked.

For the error page, I want the address to come from the same place as the authorize URL, because two independent literals are how the mismatch became possible. A small private function, `identityServerUrl(path)`, wraps the existing `serverUrl` call, and both `buildAuthorizeUrl` and `onRedirect` use it. It is a function rather than a stored property so that `serverUrl` is still evaluated at each use, as it is now. The authorize URL therefore keeps its value. The old literal stays as a second alternative, since it may still be reached in some setups. I assume that the authorize server uses the same `Home/Error` path; this is likely but should be confirmed against the server.

Take a code callback with the query `error=access_denied`. Today `code` is null, the result is false and no message appears; afterwards the unknown-error text is shown and the result is true. A query of `code=` with an empty value changes in the same way. For `Home/Error?errorId=abc` on the authorize host, today's condition is false and the URL counts as unrecognised, whereas the new condition matches, shows the message and returns true.

Tests should pin down the missing code, the blank code and the error page on both hosts, each with one `showErrorMessage` call and a true result. They should also check that a missing or blank code never triggers `exchangeAuthCode`, that a real code still does, and that an unrelated URL still returns false. The comments on the return value and on the blank code need to follow the new behaviour.

@@ -84,11 +84,19 @@
     }
 
     /**
+     * Address of a page on the identity server. buildAuthorizeUrl and the error page check in
+     * onRedirect both use it, so they always refer to the same server.
+     */
+    private fun identityServerUrl(path: String): String {
+        return serverUrl("https://identity.saltoks.com/") + path
+    }
+
+    /**
      * The scope includes offline_access, and the challenge is computed from this presenter's
      * codeVerifier.
      */
     private fun buildAuthorizeUrl(): String {
-        return Uri.parse(serverUrl("https://identity.saltoks.com/") + "connect/authorize")
+        return Uri.parse(identityServerUrl("connect/authorize"))
             .buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", "YOUR_SALTO_CLIENT_ID")
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Returns true for the three URLs it recognizes and false for any other.
+     * Returns true for the two callbacks and the identity server's error page, even when they
+     * report a failed sign-in, and false for any other URL.
      */
     @Suppress("ReturnCount")
     fun onRedirect(url: String): Boolean {
@@ -140,8 +149,8 @@
                 return true
             }
             url.contains("com.example.app://Salto/callback") -> {
-                // When ifNotBlank yields null for a missing or blank code, the `?: false` makes
-                // this branch return false and nothing is exchanged.
+                // ifNotBlank yields null for a missing or blank code. Nothing is exchanged then,
+                // and the fallback at the end of this branch reports the failure.
                 return Uri.parse(url).getQueryParameter("code").ifNotBlank { code ->
                     val disposable = saltoRepository.exchangeAuthCode(code, codeVerifier)
                         .map { token ->
@@ -177,10 +186,17 @@
                     addDisposables(disposable)
 
                     return@ifNotBlank true
-                } ?: false
+                } ?: run {
+                    // The server redirects here without a code when it refuses the sign-in. The
+                    // URL is still ours, so it counts as handled.
+                    viewState.showErrorMessage(getStringResource(R.string.error_unknown))
+                    true
+                }
             }
             // When the identity server shows its error page, the generic unknown error is shown.
-            url.contains("https://clp-accept-identityserver.saltoks.com/Home/Error") -> {
+            // The page is recognized on the server used for authorizing and on the fixed address.
+            url.contains(identityServerUrl("Home/Error")) ||
+                url.contains("https://clp-accept-identityserver.saltoks.com/Home/Error") -> {
                 viewState.showErrorMessage(getStringResource(R.string.error_unknown))
                 return true
             }
